The documentation settings page always opens at the top, and there is no way to ask it to open at a particular setting. Another screen or a hint that wants to point the user at, say, the weight input choice can only send them to the page and leave them to scroll and search. Callers should be able to name a setting so that its row is in view when the page opens, while opening the page without one keeps working as it does today.

Right now `newInstance()` creates a `Bundle`, puts nothing in it and attaches it with `setArguments`, and `initFragment` never reads the arguments. After the title is set, `initFragment` builds five rows in a fixed order: exercise timer, break timer, repetition input, weight input and duration input. Each add method appends its `AppSettingItem` to `settingItems` and its view to `contentContainer`. So the page always shows these rows top to bottom, scrolled to the start, and there is no way to say which one matters to the caller.

The empty bundle is the natural place for the request. I plan to add a second `newInstance` that takes an `AppSettingEnum` and stores its `name()` under a private key. The existing `newInstance()` then hands over to it with null, which stores nothing, so the current caller in the settings overview gets the same fragment and the same behaviour as now. At the end of `initFragment`, when a name is present, I turn it back into the enum with `valueOf` and work out which row it belongs to. The page has no lookup from setting to row, because `AppSettingItem` probably does not expose its setting in a way this class already uses. A small static switch that gives the row position, following the call order in `initFragment`, is the simplest answer. A comment there ties it to that order, since the existing comment already says the call order decides the layout. Because each add method appends to `settingItems` in the same order, that position indexes the right item.

Rows have no size or position until layout has run, so scrolling straight away would do nothing. I post a runnable on the row and call `requestRectangleOnScreen` with the row's bounds and `immediate` set to true. That lets the enclosing `ScrollView` scroll just far enough to show the row, and I do not have to work out offsets through `contentContainer` and whatever sits between it and the scroll view. That needs imports for `View` and `Rect`.

There are some edge cases. A setting that belongs to another page falls to the switch's default of -1 and nothing scrolls. The existing comment says `initFragment` can run more than once, and a second run should not pull the user back to the row after they have scrolled away. So I remove the key from the bundle once it has been used. A test should check that `newInstance()` produces arguments without the key, that `newInstance(AppSettingEnum.InputDuration)` stores "InputDuration", and that the switch matches the position of every row.

Take two examples. Today, `newInstance()` opens the page at the top with five rows. After the change it does exactly the same, because the bundle has no focus key. `newInstance(AppSettingEnum.InputWeight)` stores "InputWeight". The switch maps that to position 3, so after layout the fourth row, the weight input choice, is scrolled into view. The key is then gone, so running `initFragment` again does not scroll a second time.

@@ -1,7 +1,9 @@
 package com.gardaria.android.settings;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 
@@ -30,8 +32,21 @@
      * @return Returns a new {@link DocumentationSettingsFragment} object.
      */
     public static DocumentationSettingsFragment newInstance() {
+        return newInstance(null);
+    }
+
+    private static final String ARG_FOCUS_SETTING = "focusSetting";
+
+    /**
+     * @param focusSetting Setting whose row is scrolled into view when the page opens, or null.
+     * @return Returns a new {@link DocumentationSettingsFragment} object.
+     */
+    public static DocumentationSettingsFragment newInstance(AppSettingEnum focusSetting) {
         DocumentationSettingsFragment fragment = new DocumentationSettingsFragment();
         Bundle args = new Bundle();
+        if (focusSetting != null) {
+            args.putString(ARG_FOCUS_SETTING, focusSetting.name());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -57,6 +72,45 @@
         this.addInputRepetitionOption();
         this.addInputWeightOption();
         this.addInputDurationOption();
+
+        // Bring the row of the requested setting into view once, if one was passed to newInstance.
+        Bundle args = this.getArguments();
+        String focusName = args != null ? args.getString(ARG_FOCUS_SETTING) : null;
+        if (focusName != null) {
+            args.remove(ARG_FOCUS_SETTING);
+            int position = getRowPosition(AppSettingEnum.valueOf(focusName));
+            if (position >= 0) {
+                final View row = this.settingItems.get(position).getView();
+                // Row bounds are only known after layout.
+                row.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * @return Returns the row position of the setting, following the call order in initFragment,
+     * or -1 if the setting is not on this page.
+     */
+    private static int getRowPosition(AppSettingEnum setting) {
+        switch (setting) {
+            case ExerciseTimer:
+                return 0;
+            case BreakTimer:
+                return 1;
+            case InputRepetition:
+                return 2;
+            case InputWeight:
+                return 3;
+            case InputDuration:
+                return 4;
+            default:
+                return -1;
+        }
     }
 
     /**
